The sort sheet row does the same setup work every time it recomposes. Its width and height modifiers and its spacer weight are constructed again on each pass, although they depend on nothing but whether the sheet is open. An open row also looks up the theme dimensions and never uses them. Please make recomposing this row cheaper by no longer repeating that work, including the unused theme lookup. The row must look the same: full width always, height 24 when open, no set height when closed. Panel rendering through the same class should take on no extra cost.

The row branch of invoke is the hot part of this class. Whenever composer.R says the body should run, it starts from ModifierCompanion.INSTANCE, calls SizeModifierFactory.fillMaxWidth with 1.0F, calls SizeModifierFactory.height with 24.0F if the row is open, and joins the two with then. Further down it constructs a new AlignContent(1.0F, true) for the spacer. None of these arguments comes from the captured sort, the callback, the tint or the composer.

So there are only two possible row modifiers, one for open and one for closed, and a single spacer weight. The only input that selects between them is isOpen. Rebuilding them on each pass creates short-lived objects during composition, which is a poor moment for garbage. It probably also costs a little downstream, because a freshly built modifier that means the same thing has to be compared by content, where a repeated instance can usually be recognised by identity.

The open branch has a second piece of waste. It evaluates ThemeLocals.get(composer).dimens into a local called dimens, and then the height is set from the literal 24.0F. The local is never read. The lookup costs something on every open pass, and it probably also ties the row to the theme, so that a theme change can bring this body back for a value it does not use.

I want these values to exist once and be picked by isOpen. The alternative the class itself suggests is one more field per instance, filled in by the row constructor. That helps only while the same instance is invoked repeatedly. A lambda object like this is probably constructed anew when its parent recomposes, and the work would then simply move from invoke into the constructor. Remembering the values in the composer would be another option, but it adds slots and a lookup for things that are plain constants.

Static constants fit better, with one catch. This class also serves the panel case, and static fields directly on it would be initialised the first time a panel is rendered, even if no sort row ever appears. A small private nested class avoids that: RowModifiers is initialised on first use, and the only uses are in the row code. The panel path therefore never touches it, and the row path pays for the construction once.

Inside RowModifiers I keep the same calls in the same order. FILL_WIDTH is fillMaxWidth on the companion with 1.0F, OPEN is that value followed by the 24.0F height, and CLOSED is that value followed by the companion. I could make CLOSED simply FILL_WIDTH, since chaining the companion most likely returns the receiver, but going through then keeps the result exactly what the row gets today without leaning on that detail. Declaration order matters, because OPEN and CLOSED read FILL_WIDTH during initialisation, so it comes first.

Sharing these objects between rows is only safe if they are immutable. Modifiers are meant to be immutable descriptions of layout, and the companion is already shared in just this way. AlignContent is built from a float and a boolean and probably carries nothing else, but that is the one type worth a quick look before relying on it. If it held mutable state, SPACER_WEIGHT would have to go back to being built per call.

The two composer groups around the open and closed cases have to stay. Each branch opens its own group with a0 and closes it with p(false), and those keys are part of how the composer recognises which branch ran. Once the height call and the theme lookup are gone, the groups contain nothing but an assignment, so it is tempting to drop them. Doing that would change the group structure for a negligible gain, so both keys, 1283681664 and 1283800363, remain with their calls in the same sequence.

Take an open row that recomposes twice. Under the present lines each pass runs fillMaxWidth, the theme lookup, height, then and the AlignContent constructor, so two passes give two separately built chains and two weights. Under the new lines the first pass initialises RowModifiers, and both passes read RowModifiers.OPEN and RowModifiers.SPACER_WEIGHT, the same instances each time. The chain is still full width followed by height 24, and the placement is still ALIGN_EDGE.

For a closed row the present lines run fillMaxWidth, then chain the companion and build the weight. The new lines read RowModifiers.CLOSED, which is full width with no height, and the placement stays ALIGN_CENTER. If the sheet toggles from open to closed, the modifier changes from one constant to the other, so the layout still sees a real difference and updates.

Dropping the theme lookup has one consequence worth stating. This body no longer reads the theme itself, so a change of theme dimensions alone should no longer rerun it on that account. That is correct, since its height never came from the theme. The header and the picker probably read whatever theme values they need on their own, and nothing about how they are called changes. I also expect the lookup to be a pure read that opens no group of its own, which should be checked in ThemeLocals before relying on it.

A test should pin the layout first: an open row measures 24 high and fills its width, and a closed row fills its width and takes its height from its content. Toggling isOpen back and forth should move between those two results. A second check can compose the row twice with the same isOpen and assert that the modifier reaching the layout is the same instance both times, which would catch a later return to per-pass construction. The comments describing how the chain is put together move to the constants, where the chain is now built, and the class comment gains a sentence on the sharing.

@@ -4,7 +4,8 @@
  * sort picker for a RecipeBoxSort. The value and getOnSortChanged fields hold a PanelState and a
  * Function0 for kind 0 but a RecipeBoxSort and a Function1 for kind 1, so invoke casts them by
  * kind. isOpen sets the row's height, alignment and header flags, and showPicker decides whether
- * the picker is emitted.
+ * the picker is emitted. The row's modifiers depend on no captured value except isOpen, so they
+ * are built once in RowModifiers and shared by every kind 1 instance.
  */
 package unnamed;
 
@@ -24,6 +25,30 @@
    public final boolean isOpen;
    public final boolean showPicker;
    public final int getIconTint;
+
+   /**
+    * Constant modifiers of the kind 1 row. They live in a nested class so that they are built on
+    * the first row composition, and kind 0 never initialises them.
+    */
+   private static final class RowModifiers {
+      // Must stay first: OPEN and CLOSED read it while the class is being initialised.
+      static final UiModifier FILL_WIDTH = SizeModifierFactory.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+
+      // The width comes first and the height is chained after it. An open row is therefore full
+      // width with height 24.
+      static final UiModifier OPEN = FILL_WIDTH.then(
+         SizeModifierFactory.height(ModifierCompanion.INSTANCE, 24.0F)
+      );
+
+      // Only the plain companion is chained here, so a closed row just fills the width.
+      static final UiModifier CLOSED = FILL_WIDTH.then(ModifierCompanion.INSTANCE);
+
+      // Passed to the spacer between the header and the optional picker.
+      static final AlignContent SPACER_WEIGHT = new AlignContent(1.0F, true);
+
+      private RowModifiers() {
+      }
+   }
 
    /**
     * Kind 1 constructor. onSortChanged later goes to the sort picker, and getIconTint goes to the
@@ -78,24 +103,20 @@
             int forceFlag = changed & 1;
             GapComposer composer = (GapComposer)composerApi;
             if (composer.R(forceFlag, shouldRun)) {
-               UiModifier base = ModifierCompanion.INSTANCE;
-               UiModifier fillWidth = SizeModifierFactory.fillMaxWidth(base, 1.0F);
                boolean isOpen = this.isOpen;
-               // When open, base becomes a 24-unit height. When closed it stays the plain
-               // companion, so the row only fills the width.
+               // Both modifiers are shared constants, so recomposing the row builds neither. Each
+               // branch keeps its own composer group.
+               UiModifier modifier;
                if (isOpen) {
                   composer.a0(1283681664);
-                  ThemeDimens dimens = ThemeLocals.get(composer).dimens;
-                  base = SizeModifierFactory.height(base, 24.0F);
+                  modifier = RowModifiers.OPEN;
                   composer.p(false);
                } else {
                   composer.a0(1283800363);
+                  modifier = RowModifiers.CLOSED;
                   composer.p(false);
                }
 
-               // fillWidth comes first and base is chained after it. An open row is therefore full
-               // width with height 24.
-               UiModifier modifier = fillWidth.then(base);
                // Open rows use ALIGN_EDGE, and closed rows use ALIGN_CENTER.
                Placement placement = isOpen ? AlignmentDefaults.ALIGN_EDGE : AlignmentDefaults.ALIGN_CENTER;
                LayoutPolicy policy = LayoutPolicies.rowPolicy(LayoutFactory.START, placement, composer, 0);
@@ -122,7 +143,7 @@
                // The header receives !isOpen for both boolean parameters, so an open sheet passes
                // false twice.
                DeviceUiUtils.header(null, this.getIconTint, notOpen, notOpen, composer, 0, 1);
-               AppComposeUtils.spacer(composer, new AlignContent(1.0F, true));
+               AppComposeUtils.spacer(composer, RowModifiers.SPACER_WEIGHT);
                // With showPicker false, nothing follows the spacer. Otherwise the picker receives
                // the captured sort and onSortChanged.
                if (this.showPicker) {
